Callers of HBAPortType cannot tell which parts of an HBA port record were actually present in the document. The type attribute is the worst case: its getter turns a missing attribute into "Category", so an absent attribute and an explicit type="Category" look the same. Every child element is optional, but there is no clear way to ask whether one is there, or to drop one so it is not written back. Callers need a reliable presence check for each property and a way to clear it. Existing getters and setters must keep behaving as they do now.

HBAPortType binds an HBA port record with six optional child elements and one attribute. Binding is by field, so JAXB reads and writes the protected fields directly, and the public getters and setters exist only for callers. For the six elements the getter hands back the field as it is, so null means the element was absent. For the type attribute the getter does something different: when typeAttribute is null it returns the literal "Category", and the comment there says the field stays null so no attribute is written.

That default is the core of the gap. A caller that reads getTypeAttribute() sees "Category" in two different situations. One is a port element with no type attribute at all. The other is a port element with type="Category". After unmarshalling, the field is null in the first case and holds "Category" in the second, but nothing public tells them apart. A caller that wants to copy a record faithfully, or to report that the source document left the attribute out, has no way to do it. Working around it with getTypeAttribute() and setTypeAttribute() makes things worse. Copying the getter's value into another instance silently turns an absent attribute into an explicit one, and the next marshal writes type="Category" where the input had nothing.

The elements have a milder form of the same problem. The comment above the fields says every child is optional, and the connectedSPPorts comment says that field is null when the element is absent. Callers can already test getX() against null, but that is a convention they have to know per field. The attribute getter shows that it is not a safe convention in this class, because one getter already hides the null. A uniform presence check removes the guesswork. So does a matching way to drop a value so it is not marshalled.

The plan is to give every property a pair of methods: isSetX() reports whether the field holds a value, and unsetX() sets it back to null. For the attribute these are isSetTypeAttribute() and unsetTypeAttribute(). For the elements they follow the getter names: isSetWWN(), isSetDeviceDriverName(), isSetHBAModelDescription(), isSetVendorDescription(), isSetNumberOfSPPorts() and isSetConnectedSPPorts(), each with a matching unset method. This is the naming JAXB tooling itself uses for presence methods, so anyone who knows bound classes will recognise it.

I looked at other shapes first. I could change getTypeAttribute() to return null when the attribute is missing. That is the most direct fix, but it changes a result that existing callers rely on, and any caller that compares the value without a null check would start failing. I could add a second getter that returns the raw field. That solves only the attribute and leaves the elements with the per-field null convention. I could also make the default explicit by filling the field with "Category" at construction time. That would change the stored format, because every marshalled record would then carry a type attribute it never had. Presence methods on every property leave every current result and every marshalled document exactly as they are.

Nothing in these methods touches another class. isSetX() is a null test on the field, and unsetX() assigns null. That keeps them correct whatever the element types look like inside. It matters here because ClarStringWWNType, ClarString128Type, ClarUnsignedInt and ConnectedSPPortsType are separate binding classes whose members this class never calls. Because binding is by field, and none of the new methods is annotated, JAXB keeps binding the same seven fields and ignores the new methods when building the mapping. The XML shape does not change.

Take an input with no type attribute. Today the field is null after unmarshalling, getTypeAttribute() returns "Category", and marshalling writes no attribute. After the change all of that still holds, and isSetTypeAttribute() returns false. Now take an input with type="Category". Today the field holds "Category", the getter returns "Category", and marshalling writes type="Category". After the change the same three facts hold, and isSetTypeAttribute() returns true. The two inputs give the same getter value, as before, but the presence check now separates them.

Unsetting the attribute has to line up with the default. unsetTypeAttribute() puts the field back to null. From then on getTypeAttribute() returns "Category" again and no attribute is marshalled. That is the same state as a freshly built instance from the ObjectFactory's createHBAPortType(). Calling setTypeAttribute(null) already did this, so the unset method is just the clear way to say it. It gets the same before-and-after behaviour.

connectedSPPorts needs its own note. The existing comment says the wrapper's list getter never returns null once the wrapper exists. So a wrapper object with an empty list is a real, present element: the marshaller writes an empty ConnectedSPPorts element for it. isSetConnectedSPPorts() therefore has to mean "the wrapper exists", not "the wrapper has entries". Otherwise, treating it as a presence test of the list would suggest the element can be dropped when it cannot. I will say this in the field comment so nobody reads the check as a count.

NumberOfSPPorts is related. Its comment already warns that nothing keeps it equal to the number of connected ports. The presence methods do not change that. isSetNumberOfSPPorts() and isSetConnectedSPPorts() are independent. Unsetting one leaves the other alone, and a record can carry a count with no wrapper, or the other way round. I keep that comment as it stands, since it stays true.

The comments need a few touches to stay accurate. The class javadoc gains a sentence saying that every property has a presence check and a way to clear it. The getter comment for the attribute gains a pointer to isSetTypeAttribute() as the way to tell a missing attribute from an explicit "Category". The connectedSPPorts field comment gains the note about the empty wrapper. The existing sentences stay, because each of them is still true.

For callers nothing breaks. HBAPortsType builds its list of HBAPortType instances, and ObjectFactory creates them with the no-argument constructor. Neither depends on anything that changes. Every getter, setter and field keeps its name and behaviour, and the new methods only add to the public surface. Other binding classes in the package are untouched.

A test should unmarshal two HBA port elements, one without a type attribute and one with type="Category". It should check that getTypeAttribute() returns "Category" for both, while isSetTypeAttribute() returns false and true respectively. It should then call unsetTypeAttribute() on the second, marshal it, and check that no type attribute appears. For the elements it should check that each isSet method follows whether the element was present, and that unset followed by marshal leaves the element out. It should also check that a ConnectedSPPorts wrapper with no entries still reports as set and is still written.

@@ -8,6 +8,9 @@
 
 /**
  * JAXB class for complex type HBAPortType
+ * <p>
+ * Every property is optional. Each one has an isSet method that tells whether a value is
+ * held, and an unset method that clears it so that nothing is written for it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +33,8 @@
 	@XmlElement(name = "NumberOfSPPorts")
 	protected ClarUnsignedInt numberOfSPPorts;
 	// This is null when the element is absent. The wrapper's own list getter never returns null
-	// once the wrapper exists.
+	// once the wrapper exists. A wrapper with no entries still counts as set, and is still
+	// written as an empty element.
 	@XmlElement(name = "ConnectedSPPorts")
 	protected ConnectedSPPortsType connectedSPPorts;
 	@XmlAttribute(name = "type")
@@ -60,6 +64,25 @@
 	}
 
 	/**
+	 * Tells whether the WWN element is present.
+	 * 
+	 * @return
+	 *     true if a value is held, false otherwise
+	 *     
+	 */
+	public boolean isSetWWN() {
+		return (this.wwn != null);
+	}
+
+	/**
+	 * Removes the WWN element, so that it is not written.
+	 * 
+	 */
+	public void unsetWWN() {
+		this.wwn = null;
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     possible object is
@@ -83,6 +106,25 @@
 	}
 
 	/**
+	 * Tells whether the DeviceDriverName element is present.
+	 * 
+	 * @return
+	 *     true if a value is held, false otherwise
+	 *     
+	 */
+	public boolean isSetDeviceDriverName() {
+		return (this.deviceDriverName != null);
+	}
+
+	/**
+	 * Removes the DeviceDriverName element, so that it is not written.
+	 * 
+	 */
+	public void unsetDeviceDriverName() {
+		this.deviceDriverName = null;
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     possible object is
@@ -106,6 +148,25 @@
 	}
 
 	/**
+	 * Tells whether the HBAModelDescription element is present.
+	 * 
+	 * @return
+	 *     true if a value is held, false otherwise
+	 *     
+	 */
+	public boolean isSetHBAModelDescription() {
+		return (this.hbaModelDescription != null);
+	}
+
+	/**
+	 * Removes the HBAModelDescription element, so that it is not written.
+	 * 
+	 */
+	public void unsetHBAModelDescription() {
+		this.hbaModelDescription = null;
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     possible object is
@@ -129,6 +190,25 @@
 	}
 
 	/**
+	 * Tells whether the VendorDescription element is present.
+	 * 
+	 * @return
+	 *     true if a value is held, false otherwise
+	 *     
+	 */
+	public boolean isSetVendorDescription() {
+		return (this.vendorDescription != null);
+	}
+
+	/**
+	 * Removes the VendorDescription element, so that it is not written.
+	 * 
+	 */
+	public void unsetVendorDescription() {
+		this.vendorDescription = null;
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     possible object is
@@ -152,6 +232,27 @@
 	}
 
 	/**
+	 * Tells whether the NumberOfSPPorts element is present. This is independent of
+	 * whether ConnectedSPPorts is present.
+	 * 
+	 * @return
+	 *     true if a value is held, false otherwise
+	 *     
+	 */
+	public boolean isSetNumberOfSPPorts() {
+		return (this.numberOfSPPorts != null);
+	}
+
+	/**
+	 * Removes the NumberOfSPPorts element, so that it is not written. ConnectedSPPorts
+	 * is left as it is.
+	 * 
+	 */
+	public void unsetNumberOfSPPorts() {
+		this.numberOfSPPorts = null;
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     possible object is
@@ -175,6 +276,27 @@
 	}
 
 	/**
+	 * Tells whether the ConnectedSPPorts element is present. A wrapper with no entries
+	 * counts as present.
+	 * 
+	 * @return
+	 *     true if a wrapper is held, false otherwise
+	 *     
+	 */
+	public boolean isSetConnectedSPPorts() {
+		return (this.connectedSPPorts != null);
+	}
+
+	/**
+	 * Removes the ConnectedSPPorts element, so that it is not written. NumberOfSPPorts
+	 * is left as it is.
+	 * 
+	 */
+	public void unsetConnectedSPPorts() {
+		this.connectedSPPorts = null;
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     possible object is
@@ -183,7 +305,8 @@
 	 */
 	public String getTypeAttribute() {
 		// A missing attribute reads as "Category". The field stays null, so no attribute is
-		// written for it.
+		// written for it. isSetTypeAttribute() tells a missing attribute from one that
+		// explicitly holds "Category".
 		if (typeAttribute == null) {
 			return "Category";
 		} else {
@@ -203,4 +326,25 @@
 		this.typeAttribute = value;
 	}
 
+	/**
+	 * Tells whether the type attribute is present. This is false when the getter only
+	 * reports the "Category" default.
+	 * 
+	 * @return
+	 *     true if a value is held, false otherwise
+	 *     
+	 */
+	public boolean isSetTypeAttribute() {
+		return (this.typeAttribute != null);
+	}
+
+	/**
+	 * Removes the type attribute, so that it is not written and the getter reads
+	 * "Category" again.
+	 * 
+	 */
+	public void unsetTypeAttribute() {
+		this.typeAttribute = null;
+	}
+
 }
